The two preference keys in the wallpaper settings screen are each spelled out twice: once where the screen registers its click listener and once where the click handler tells the entries apart. A typo in only one spot would quietly break a store link. Each key and each store link should be written down once, and a click should be resolved by one clear choice between the two entries.

Today `onCreate` looks up "more_live wallpapers_preference" and "rate_it_preference" by literal string and attaches the activity as click listener. `onPreferenceClick` then compares the clicked preference's key against the same two literals with `compareToIgnoreCase`. It calls `preference.getKey()` once per comparison and uses two separate `if` blocks. The store URLs are inline literals inside those blocks. The comment in `onCreate` warns that the key with a space must match the XML exactly. That is the weak point. The same fragile string exists in two places, and nothing ties them together. If someone edits one copy, `onCreate` either fails at `moreWallpapersPref.setOnPreferenceClickListener`, or, worse, the listener is registered but the click handler no longer recognises the key and silently does nothing.

I want to give each key and each URL a single private static final constant and use those constants at both sites. The keys stay literally the same, so they still match the XML. The URLs are only moved, not rebuilt. I am deliberately not deriving the details link from the package name at runtime, because that could differ from today's fixed string under a different application id. I am also not folding the two lookups into a generic helper. `moreWallpapersPref` needs its `IconPreference` cast, and the two fields are typed differently, so a helper would save little and blur that.

In the click handler I read the key once into a local and turn the second `if` into `else if`. This does not change behaviour. The two keys differ even ignoring case, so a key that matches the first can never match the second. `return false` stays, so the default handling still runs after the link opens. A preference with a null key would throw on `compareToIgnoreCase` today, and it still does on the local. That is unchanged, and only these two preferences have the listener anyway. The comment in `onCreate` needs rewording so it points to the constant with the space rather than to an inline literal. The comment in the handler gains a note that at most one key matches.

Examples: a click on the rate entry has key "rate_it_preference". Today the first comparison is nonzero and the second is zero, so the details URL opens and the method returns false. After the change, the first comparison is nonzero, the `else if` matches, the same URL opens, and the method returns false. A key of "MORE_LIVE WALLPAPERS_PREFERENCE" matches the first branch both before and after, thanks to the case-insensitive compare, and opens the search URL. Any other key opens nothing and returns false in both versions.

Callers only start the activity by class, or build it through Robolectric and call setup. Neither depends on the field names or the literals. A test should click each of the two preferences and check that the started intent carries the expected `Uri` and action "android.intent.action.VIEW". It should also check that `onPreferenceClick` returns false for both.

@@ -19,6 +19,11 @@
 
 public class WallpaperSettings extends PreferenceActivity implements Preference.OnPreferenceClickListener, View.OnClickListener
 {
+    private static final String MORE_WALLPAPERS_KEY = "more_live wallpapers_preference";
+    private static final String RATE_IT_KEY = "rate_it_preference";
+    private static final String MORE_WALLPAPERS_URL = "market://search?q=pub:Example Publisher";
+    private static final String RATE_IT_URL = "market://details?id=com.valtevo.yamaha.r6.black.compass.hd.lwp";
+
     private IconPreference moreWallpapersPref;
     private Preference rateItPref;
     private PreferenceManager preferenceManager;
@@ -49,27 +54,27 @@
         getPreferenceManager().setSharedPreferencesName("Yamaha R6 Black Compass HDLWPValteVoPreferences");
         addPreferencesFromResource(R.xml.preferences);
         preferenceManager = getPreferenceManager();
-        // The key contains a space and must match the XML exactly. findPreference returns null for
-        // an unknown key, and the next line needs a non-null result.
-        moreWallpapersPref = (IconPreference) preferenceManager.findPreference("more_live wallpapers_preference");
+        // The keys must match the XML exactly; MORE_WALLPAPERS_KEY contains a space. findPreference
+        // returns null for an unknown key, and the next line needs a non-null result.
+        moreWallpapersPref = (IconPreference) preferenceManager.findPreference(MORE_WALLPAPERS_KEY);
         moreWallpapersPref.setOnPreferenceClickListener(this);
-        rateItPref = preferenceManager.findPreference("rate_it_preference");
+        rateItPref = preferenceManager.findPreference(RATE_IT_KEY);
         rateItPref.setOnPreferenceClickListener(this);
         setContentView(R.layout.settings);
     }
 
     public boolean onPreferenceClick(Preference preference)
     {
-        // Keys are compared ignoring case. Returning false leaves the click to the default
-        // handling.
-        if (preference.getKey().compareToIgnoreCase("more_live wallpapers_preference") == 0)
+        // Keys are compared ignoring case, and at most one of them can match. Returning false
+        // leaves the click to the default handling.
+        String key = preference.getKey();
+        if (key.compareToIgnoreCase(MORE_WALLPAPERS_KEY) == 0)
         {
-            openUrl("market://search?q=pub:Example Publisher");
+            openUrl(MORE_WALLPAPERS_URL);
         }
-
-        if (preference.getKey().compareToIgnoreCase("rate_it_preference") == 0)
+        else if (key.compareToIgnoreCase(RATE_IT_KEY) == 0)
         {
-            openUrl("market://details?id=com.valtevo.yamaha.r6.black.compass.hd.lwp");
+            openUrl(RATE_IT_URL);
         }
 
         return false;
